NavigableTable paints actions that have a problem in red, but offers no way to get to them. In a long list the user has to scroll and look for red text, which is slow and makes it easy to miss one. Pressing Alt+Down or Alt+Up in the table should select the next or previous row that is painted as a problem, bring it into view, and wrap around at the ends. Rows shown as inactive must be skipped, even if they carry a problem. Surrounding panels should be able to trigger the same through selectNextProblem() and selectPreviousProblem(), and learn whether a problem was found.

The renderer already knows which rows matter most. For an item that is enabled and active, a non-null getProblem() turns the text red. That knowledge goes into a colour and nowhere else: nothing in the table lets the user go from one red row to the next. With ten rows this is harmless, but with several hundred the only method is to scroll and watch for red.

The rule for what counts as a problem is subtler than getProblem() alone. The first branch of the renderer catches items that are disabled or inactive and gives them grey or black, and only after that does the problem branch get its turn. A disabled item with a problem is therefore never red. If I let the keyboard stop at every item with a non-null problem, it would land on rows that look ordinary, and the user would wonder why.

So the colouring and the stepping have to share one definition. I move the two conditions into small static helpers: isDimmed holds the enabled and active test, and isShownAsProblem requires a non-null item that is not dimmed and has a problem. The renderer asks the same helpers. Its order of branches stays, so every combination of enabled, active and problem gets the colour it gets now. The comment about inactive winning over a problem moves to the helper, where the rule now lives.

I consider building this in the panels that use the table instead. JavaBuilder, two windowlets and SandboxPanel all create a NavigableTable, so each would need its own loop and its own copy of the rule, and those copies would drift from the painting. The table owns both the rule and the selection, so the feature belongs here. The panels can still put a button on it through two public methods.

The search takes its starting point from the selection. The table allows multiple interval selection, so there may be several selected rows, and getSelectedRow() would always give the lowest. Going down from the lowest row of a block could stop inside that block. I therefore start from the highest selected index when moving forward and from the lowest when moving backward, which means the search always leaves the block in the direction of travel first.

With nothing selected both indices are -1. Forward, -1 is just right, because one step leads to row 0. Backward it is wrong, because the first row tried should be the last one, so the start becomes the row count. The same substitution covers a selection index at or beyond the row count, in case the model shrinks and leaves the selection behind. In that situation the search simply begins at the natural end of the list.

Each step computes (row + step + rows) % rows, which wraps in both directions without a negative remainder. The loop makes at most as many steps as there are rows, so it always ends and examines no row twice. From a single selected row, that row is the last one examined. If it is the only problem, it is found again and stays selected, and the method returns true. With an empty table the loop body never runs, so there is no division by zero, and the result is false.

Take six rows where row 1 and row 4 are active with problems, row 3 is disabled with a problem, and the others are clean. Today rows 1 and 4 are red, row 3 is grey or black depending on grayInactive, and the selection moves only by ordinary means. With the new methods and no selection, selectNextProblem() selects row 1, then row 4, then wraps to row 1, never touching row 3. From no selection, selectPreviousProblem() selects row 4 first.

The block case in the same table shows why the end of the selection matters. With rows 0 to 2 selected, a forward search from the lowest index would stop at row 1, which is already selected. Starting from index 2 it tries row 3, rejects it as dimmed, and selects row 4. Selecting a hit replaces the whole block with one row, which is what a user expects when jumping. Code that reads the selection afterwards, including selectedNavigatable(), should then work on that row just as if it had been clicked.

A selected row outside the viewport would be useless, so the table scrolls to it. I do not pass the plain cell rectangle of column 0 to scrollRectToVisible, because that could pull a horizontally scrolled table back to the left. I take the y position and height from the cell, and the x position and width from the visible rectangle, so only the vertical position changes. If there is no hit, neither the selection nor the scroll position is touched.

For the keys I choose Alt with the arrows. JTable already gives the plain, Shift and Ctrl arrows a meaning for moving or extending the selection, and overriding those would break habits. Alt+Down and Alt+Up are probably free in the usual look and feels. The binding goes into the ancestor input map, where JTable keeps its own keys. One thing still has to be checked: whether a surrounding window uses these combinations, since the focused table now takes them first.

The search asks getTableModel().getItem(row) with the view row, exactly as the renderer does. This keeps the renderer's assumption that the table is not sorted or filtered. Converting the index only in the search would make the two disagree if that assumption ever failed. The model is fetched inside the loop, so a table built with the no-argument constructor is not forced through the cast while it has no rows. Rows without an action presumably yield null from getItem, as the renderer's null check suggests, and isShownAsProblem answers false for them.

Existing callers keep what they have. Constructors, selectedNavigatable() and the selection mode stay as they are, and a JavaBuilder table created with grayInactive set to false still paints its inactive rows black. Those rows are skipped too, although black may look much like an ordinary row there. That is consistent, since they are not red either. The differences someone can notice are the two keys and the two public methods.

A test should use the six-row model above and pin down the forward and backward order, the wrap at both ends, and the skipped disabled row. It should also cover an inactive row with a problem, a block selection, a table whose only problem is already selected, and a table with no problems, where the result is false and the selection is unchanged. One check should compare the renderer's foreground for unselected rows with the set of rows the stepping visits, because that agreement is the point of sharing the rule. Invoking the actions bound to the two keystrokes then covers the keyboard side.

@@ -7,14 +7,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A table for presenting a list of actions, some of which may be navigable
  * (<code>NavigatableItem</code>).
+ * <p>
+ * Alt+Down and Alt+Up select the next and the previous action that is drawn as
+ * having a problem.
  */
 public class NavigableTable extends GridTable {
 
@@ -64,6 +72,11 @@
         setShowHorizontalLines(false);
 
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Alt is used because JTable already moves or extends the selection with the plain, Shift
+        // and Ctrl arrow keys.
+        bindProblemKey(KeyEvent.VK_DOWN, true);
+        bindProblemKey(KeyEvent.VK_UP, false);
     }
 
     /**
@@ -88,6 +101,83 @@
     }
 
     /**
+     * Selects the next row below the selection that is drawn as a problem, and
+     * scrolls to it. The search continues at the top after the last row.
+     *
+     * @return <code>true</code> if there is such a row, otherwise the selection
+     * is left alone
+     */
+    public boolean selectNextProblem() {
+        return selectProblem(true);
+    }
+
+    /**
+     * Selects the next row above the selection that is drawn as a problem, and
+     * scrolls to it. The search continues at the bottom after the first row.
+     *
+     * @return <code>true</code> if there is such a row, otherwise the selection
+     * is left alone
+     */
+    public boolean selectPreviousProblem() {
+        return selectProblem(false);
+    }
+
+    private boolean selectProblem(boolean forward) {
+        int row = findProblemRow(forward);
+        if (row < 0) return false;
+
+        setRowSelectionInterval(row, row);
+        // Scroll vertically only: the horizontal extent is the part that is visible already.
+        Rectangle cell = getCellRect(row, 0, true);
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        return true;
+    }
+
+    /**
+     * Returns the first problem row in the given direction, or -1 if there is none
+     */
+    private int findProblemRow(boolean forward) {
+        int rows = getRowCount();
+        // Leave a selected block at the end that lies in the direction of the search.
+        ListSelectionModel selection = getSelectionModel();
+        int row = forward ? selection.getMaxSelectionIndex() : selection.getMinSelectionIndex();
+        // Without a usable selection start just outside the table, so that the first step leads to
+        // the first or the last row.
+        if ((row < 0) || (row >= rows)) row = forward ? -1 : rows;
+
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < rows; i++) {
+            row = (row + step + rows) % rows;
+            // The same row lookup as in the renderer, so the search stops at the red rows.
+            if (isShownAsProblem(getTableModel().getItem(row))) return row;
+        }
+        return -1;
+    }
+
+    private void bindProblemKey(int keyCode, boolean forward) {
+        String name = forward ? "selectNextProblem" : "selectPreviousProblem";
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new ProblemAction(forward));
+    }
+
+    /**
+     * Whether the action is drawn as inactive
+     */
+    private static boolean isDimmed(ActionItem action) {
+        return !action.isEnabled() || !action.isActive();
+    }
+
+    /**
+     * Whether the action is drawn as a problem. Disabled or inactive wins over a
+     * problem: an inactive item with a problem is still grey or black, not red.
+     */
+    private static boolean isShownAsProblem(ActionItem action) {
+        return action != null && !isDimmed(action) && action.getProblem() != null;
+    }
+
+    /**
      * The table model this table uses.
      */
     public ActionTableModel getTableModel() {
@@ -97,6 +187,24 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * Keyboard action that steps to the next or the previous problem
+     */
+    private class ProblemAction extends AbstractAction {
+
+        private final boolean forward;
+
+        ProblemAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (forward) selectNextProblem();
+            else selectPreviousProblem();
+        }
     }
 
     /**
@@ -130,15 +238,13 @@
             // sorted or filtered.
             ActionItem action = getTableModel().getItem(row);
             if (action != null) {
-                // Disabled or inactive wins over a problem: an inactive item with a problem is
-                // still grey or black, not red.
-                if (!action.isEnabled() || !action.isActive()) {
+                if (isDimmed(action)) {
                     setFont(plainFont);
                     if (!isSelected) {
                         if (grayInactive) setForeground(Color.GRAY);
                         else setForeground(Color.BLACK);
                     }
-                } else if (action.getProblem() != null) {
+                } else if (isShownAsProblem(action)) {
                     setFont(plainFont);
                     if (!isSelected) setForeground(Color.RED);
                 } else {
